The saved harvest history can become unreadable. If the list handed to the save method contains a null, the string written holds the text "null". From then on, every read of the history throws. The harvest list screen then fails on every visit until the save data is cleared. Saving should never produce a string that cannot be read back. Reading should tolerate a bad entry instead of losing the whole history.

The harvest history is stored as one comma-joined string under a single key. `setLatestSyukakuList` walks the list and calls `builder.append(list.get(i))` for each element. Because the elements are `Integer` objects, a null element is appended as the four characters "null", so [3, null, 7] is saved as "3,null,7". `getLatestSyukakuList` splits that string on commas and passes each part straight to `Integer.parseInt`. On "null" this throws `NumberFormatException`, and the comment beside it says so. The history list view reads this list to show recent harvests, so it probably fails every time it opens. The bad string stays in the preferences, and nothing in the reading path repairs it.

There are two halves to the fix, and I want both. On the writing side, a null has no ID to save, so the loop skips it. The separator is then decided by whether the builder already holds something, not by `i > 0`. Otherwise [null, 5] would come out as ",5". On the reading side, I trim each part and skip it if it is empty. I also skip it if `parseInt` rejects it. One damaged entry then costs only that entry, not the whole history. I considered throwing away the whole stored value on the first bad part. That discards good IDs for no reason. Repairing the stored string during the read would put a hidden write into a getter, and nothing else here does that. The stored format stays exactly as it is: plain comma-joined decimal IDs.

Here are some examples. Today the stored value "3,null,7" throws out of the getter. With the change it reads as [3, 7]. Writing [3, null, 7] today produces "3,null,7". It will produce "3,7", which reads back as [3, 7]. A list such as [3, 7, 7] without nulls is written as "3,7,7" both before and after, and reads back the same. The empty-value check in the getter stays as it is. With skipping in place it no longer protects against a throw, but it still returns early for a missing key, so I correct its comment. I also mend the comment that says a non-integer part throws, and extend the setter's comment to mention skipped nulls.

For edge cases, a stored value of only commas splits into no parts or into empty parts, and either way yields an empty list. A part with surrounding spaces, such as " 3", used to throw and will now read as 3. No caller writes such a value, so nothing depends on the old behaviour. A list that is entirely null is saved as "", the same as an empty list.

A test should pin down several things. A list containing nulls round-trips to the same list without them. The written string never contains "null" or a leading, trailing or doubled comma. A stored value with an unparsable part returns the readable IDs in their original order. A normal list still round-trips unchanged, duplicates included.

@@ -100,15 +100,23 @@
 		List<Integer> list = new ArrayList<Integer>();
 		// The list is stored as comma-joined IDs, e.g. "3,7,7" reads back as [3, 7, 7].
 		String value = pref(context).getString(KEY_LATEST_SYUKAKU, "");
-		// A missing or empty value yields an empty list; without this check split would give one
-		// empty string and parseInt would throw.
+		// A missing or empty value yields an empty list without splitting anything.
 		if (value.length() == 0) {
 			return list;
 		}
 		String[] ids = value.split(",");
 		for (int i = 0; i < ids.length; i++) {
-			// A part that isn't an integer throws NumberFormatException out of this method.
-			list.add(Integer.parseInt(ids[i]));
+			// A part that is blank or not an integer is skipped, so one unreadable entry does not
+			// make the whole list unreadable.
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			try {
+				list.add(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				// 読めない値は読み飛ばす
+			}
 		}
 		return list;
 	}
@@ -118,14 +126,20 @@
 	 */
 	public static void setLatestSyukakuList(Context context, List<Integer> list) {
 		// Writes the inverse of getLatestSyukakuList: [3, 7] becomes "3,7", and an empty list
-		// becomes "", which reads back as an empty list.
+		// becomes "", which reads back as an empty list. Null entries are skipped, so [3, null, 7]
+		// becomes "3,7".
 		StringBuilder builder = new StringBuilder();
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			if (i > 0) {
+			Integer id = list.get(i);
+			// A null has no ID to save; appending it would write "null" into the string.
+			if (id == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
 				builder.append(',');
 			}
-			builder.append(list.get(i));
+			builder.append(id.intValue());
 		}
 		// Written here rather than through a put helper because the value is a String; it is still
 		// committed at once.
